The top coordinate tab layout hosts three tabs, but selectTab accepts any CoordinateTopHeaderTabLayout.Tab value. If it gets a value none of the three tabs stands for, it unchecks all of them and still tells the listener that this tab was selected. getSelectedTab then reports the staff list tab, even though nothing is checked. The layout is left in a state its own contract says cannot happen, and the listener hears of a selection nobody can see.

A value the layout does not host should leave the current selection and the listener untouched. The three known tabs should behave exactly as they do today.

Today selectTab sets each of the three views from a separate equals test against COORDINATE, STAFF_RANKING and STAFF_LIST, then notifies the listener unconditionally. That works for those three values. The Tab type, however, is declared on CoordinateTopHeaderTabLayout, a different widget. It is probably a header tab enumeration that is not limited to what this layout shows. The holder also passes a Tab it obtains elsewhere straight into selectTab, so nothing upstream narrows the value.

For any other value, all three equals tests are false, so every tab ends up unchecked. The listener still receives the foreign tab. getSelectedTab then walks its if/else chain, finds neither coordinateTab nor rankingTab checked, and falls into the final else, which returns STAFF_LIST.

Take an example. COORDINATE is checked and a caller passes some other value. Under the present lines, all three views become unchecked, onTabSelected is called with that value, and a later getSelectedTab returns STAFF_LIST. That is both wrong and different from what was passed in. Under the new lines, the value matches no hosted view, so selectTab returns at once. COORDINATE stays checked, the listener is not called, and getSelectedTab returns COORDINATE. With STAFF_RANKING passed in, both versions check only rankingTab, uncheck the other two, and notify with STAFF_RANKING.

The tags set in inflateTabs are already the link between a view and its Tab, and onTabClicked relies on them. I want selectTab to resolve the tab through those same tags rather than through three hard-coded comparisons. So I keep the three views in a small array, filled at the end of inflateTabs in the order coordinate, ranking, staff. A private lookup walks that array and returns the view whose tag equals the tab, or null. selectTab returns early on null. Otherwise it sets checked to true only on the found view and to false on the others, in the same order as before, and then notifies exactly as before.

The alternative the code suggests is to keep the three equals calls and add a check that at least one matched. That would leave two separate descriptions of the mapping, the tags and the comparisons, which could drift apart.

getSelectedTab reads the checked flags through the same array and returns the tag of the first checked view. That keeps reading and writing the selection on one mapping. The order is unchanged, and the fallback when nothing is checked is still STAFF_LIST, so its results are identical to today's for every state the tabs can be in.

The null contract stays as it is. The lookup calls tab.equals, so a null tab still throws a NullPointerException from selectTab, as the javadoc promises. It is not silently swallowed. Re-selecting the tab that is already checked still notifies the listener, as the comment says it must. The array is assigned inside inflateTabs, which the constructor calls, so it exists before any click or outside call can reach selectTab. Clicks are unaffected: onTabClicked only ever passes the tag of one of the three views, and the lookup always finds that tag. I extend the selectTab javadoc to state that an unhosted tab is ignored. The file header still holds, since it describes checking the matching tab.

A test should select STAFF_RANKING and check that only rankingTab is checked, that the listener got STAFF_RANKING and that getSelectedTab returns it. It should then pass a Tab value outside the three, if the enumeration has one, and check that the previous selection and getSelectedTab are unchanged and that the listener was not called a second time. It should also confirm that selecting the already checked tab still notifies, and that a null tab still throws.

@@ -29,6 +29,8 @@
     private TopCoordinateTab coordinateTab;
     private TopCoordinateTab rankingTab;
     private TopCoordinateTab staffTab;
+    /** The three hosted tabs in display order; their tags are the only tab-to-view mapping. */
+    private TopCoordinateTab[] tabs;
 
     private TabSelectionListener selectionListener;
 
@@ -55,6 +57,7 @@
         staffTab = view.findViewById(R.id.staff_tab);
         staffTab.setTag(CoordinateTopHeaderTabLayout.Tab.STAFF_LIST);
         staffTab.setOnClickListener(tabClickListener);
+        tabs = new TopCoordinateTab[] {coordinateTab, rankingTab, staffTab};
     }
 
     private void onTabClicked(View view) {
@@ -70,25 +73,42 @@
 
     /**
      * Called both from clicks and from code, and notifies the listener in both cases, even when
-     * the tab was already selected; tab must not be null, since equals is called on it.
+     * the tab was already selected; tab must not be null, since equals is called on it. A tab
+     * this layout does not host is ignored: the current selection stays checked and the listener
+     * is not told.
      */
     public void selectTab(CoordinateTopHeaderTabLayout.Tab tab) {
-        coordinateTab.setChecked(tab.equals(CoordinateTopHeaderTabLayout.Tab.COORDINATE));
-        rankingTab.setChecked(tab.equals(CoordinateTopHeaderTabLayout.Tab.STAFF_RANKING));
-        staffTab.setChecked(tab.equals(CoordinateTopHeaderTabLayout.Tab.STAFF_LIST));
+        TopCoordinateTab target = findTab(tab);
+        if (target == null) {
+            return;
+        }
+        for (TopCoordinateTab candidate : tabs) {
+            candidate.setChecked(candidate == target);
+        }
         if (selectionListener != null) {
             selectionListener.onTabSelected(tab);
         }
     }
 
+    /**
+     * Returns the hosted view tagged with tab, or null when none of the three carries it.
+     */
+    private TopCoordinateTab findTab(CoordinateTopHeaderTabLayout.Tab tab) {
+        for (TopCoordinateTab candidate : tabs) {
+            if (tab.equals(candidate.getTag())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public CoordinateTopHeaderTabLayout.Tab getSelectedTab() {
-        if (coordinateTab.isChecked()) {
-            return CoordinateTopHeaderTabLayout.Tab.COORDINATE;
-        } else if (rankingTab.isChecked()) {
-            return CoordinateTopHeaderTabLayout.Tab.STAFF_RANKING;
-        } else {
-            return CoordinateTopHeaderTabLayout.Tab.STAFF_LIST;
+        for (TopCoordinateTab candidate : tabs) {
+            if (candidate.isChecked()) {
+                return (CoordinateTopHeaderTabLayout.Tab) candidate.getTag();
+            }
         }
+        return CoordinateTopHeaderTabLayout.Tab.STAFF_LIST;
     }
     public void setListener(TabSelectionListener listener) {
         this.selectionListener = listener;
